The duration that timed events report is wrong whenever the device date or time changes between the start of a download or game and its end. If the clock is set back, the reported duration can be negative. If it is set forward, a few seconds of play can look like hours.

The duration should be the time that really passed from the creation of the event to the call to `finish()`, whatever happens to the device clock. It should stay in seconds with the fraction kept, and should still include time during which the device sleeps. Existing callers must keep working unchanged.

`TimedEvent` takes two readings of `System.currentTimeMillis()`. The first goes into `startTime` when the object is built, and the second goes into `endTime` inside `finish()`. The difference, divided by 1000.0, is stored under `prop_duration`. The arithmetic is fine, but the clock is the wrong one for this job. `System.currentTimeMillis()` is the wall clock, and the system moves it when the user changes the time or when an automatic correction arrives from the network.

Suppose an event is created when the wall clock reads 1,000,000 ms, the clock is then set back by 60,000 ms, and the activity really lasts 5,000 ms. `finish()` reads 945,000, so the stored duration is -55.0 seconds. With a clock that ignores such changes, the two readings could be 200,000 and 205,000, and the stored duration is 5.0.

The opposite case is harder to notice. If the clock is set forward by one hour during ten seconds of play, the present subtraction gives 3610.0 seconds, which is a believable number for a long session. Nobody looking at the analytics can tell it from a genuine one. With the new reading the result is 10.0.

This rules out clamping the result at zero. A clamp hides the negative values but replaces them with a false zero, and it does nothing about durations that are too long. The wrong value comes from the clock itself, so both readings have to move to another clock. Changing only one of them would be worse than the present state, because the difference between two unrelated clocks means nothing.

There are two obvious candidates. `System.nanoTime()` does not follow the date and time settings, but on Android it stops while the device is in deep sleep. The wall clock does count sleep today, so a download that spans a sleep would suddenly be reported as shorter. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and continues during sleep. It keeps the present meaning of the duration and the present unit, so dividing by 1000.0 still works. The only cost is the import of `android.os.SystemClock`.

I put both readings into a small file-private class, `ElapsedTimer`, and do not just swap the calls in place. A start value from `elapsedRealtime()` is not a date, and a field called `startTime` invites someone to compare it with the wall clock later. If the timer owns the start value and exposes only the elapsed seconds, the two readings cannot come from different clocks. It also makes `endTime` unnecessary, since `finish()` only uses it for this one subtraction. Both old fields are private, so no other class can depend on them.

The moment at which measurement starts must not move. `TimedEvent` holds the timer in a property that is initialised during construction, exactly where `startTime` is initialised now. That matters because callers build the event when the activity begins: the game activity and the archived game each keep an ended event in a field. In `finish()` I read the timer into a local value before the string lookup for the key, as the present code reads its end time first, so the lookup does not count towards the duration.

The other behaviour of `finish()` stays as it is. It returns the same object, so it can still be passed on in one expression. A second call measures again from construction and overwrites the earlier value, as the present comment says. It could be argued that the first result should be kept, but that is a separate decision about callers, and nothing in the clock problem requires it. The key and the numeric type also stay the same, since `seconds()` returns a `Double` just as the present division does.

One limit comes with the new clock: its readings are only comparable within one boot of the device. An event object that was saved and restored after a reboot would give a meaningless duration. These events probably live only in memory for the length of a download or a game, so I do not expect this to matter, but it is worth checking that nothing stores them. The comments that describe the start time need to change too, so that they explain which clock is used and why.

A test should control the Android clock and the wall clock separately. It should create a `TimedEvent`, advance the elapsed clock by 2,999 ms while the wall clock moves backwards, and expect 2.999 under the duration key. The same test with a forward jump of the wall clock should give the same value. Another case should call `finish()` twice, with more elapsed time in between, and expect the longer duration and the same returned object. The platform clock needs an Android test environment or a shadowed `SystemClock`, because the plain JVM stubs do not implement it.

@@ -1,14 +1,16 @@
 /*
  * Defines the event types the library records, each built from a string resource id and filling
  * the inherited params map in its init blocks, with keys looked up through
- * AlvoVanApplication.getStr. Timed events form a chain: TimedEvent stamps its start time on
- * construction and adds a duration in finish(); Player adds author, product name and pro flag;
+ * AlvoVanApplication.getStr. Timed events form a chain: TimedEvent starts an ElapsedTimer on
+ * construction and adds the elapsed seconds in finish(), measured on a clock that ignores changes
+ * to the device date and time; Player adds author, product name and pro flag;
  * PlayerGame adds the product id; PlayerGameEnded and its course and LP subclasses add more keys.
  * Superclass init blocks run first, so base keys are always in place before a subclass adds its
  * own.
  */
 package com.alvovan.lib.managers
 
+import android.os.SystemClock
 import com.alvovan.lib.R
 import com.alvovan.lib.application.AlvoVanApplication
 import com.alvovan.lib.enums.DeepLinkOrigin
@@ -20,6 +22,25 @@
 import com.alvovan.lib.utils.fDiv
 
 /**
+ * Measures the time since it was created. SystemClock.elapsedRealtime counts milliseconds from
+ * boot and never goes backwards, unlike System.currentTimeMillis, which jumps whenever the user
+ * or the network sets the date and time. It also keeps counting while the device sleeps, so an
+ * activity that spans a sleep is reported at its full length.
+ */
+private class ElapsedTimer {
+    /**
+     * This is not a date: it only has a meaning when compared with a later reading of the same
+     * clock within the same boot, so it is not exposed.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The result is in seconds with the fraction kept: 2999 ms gives 2.999.
+     */
+    fun seconds(): Double = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+}
+
+/**
  * Events only groups the event classes; they are nested rather than inner, so they are created as
  * Events.Logout() without an Events instance.
  */
@@ -83,22 +104,22 @@
     //region General - Player player
     open class TimedEvent(eventId: Int): Event(eventId) {
         /**
-         * The clock starts when the object is built, so a timed event must be created at the
-         * moment the measured activity begins.
-         */
-        private var startTime = System.currentTimeMillis()
-        private var endTime = 0L
+         * The timer starts when the object is built, so a timed event must be created at the
+         * moment the measured activity begins. Changing the device date or time afterwards does
+         * not affect the measurement.
+         */
+        private val timer = ElapsedTimer()
 
         /**
          * The method returns the same object, so a caller can finish the event and pass it on in
          * one expression.
          */
         fun finish(): Event {
-            endTime = System.currentTimeMillis()
-            // The duration is reported in seconds with the fraction kept: 2999 ms gives 2.999.
-            // Each call to finish() recomputes the duration from the same start time and
+            // The timer is read first, so the key lookup below is not part of the duration.
+            val duration = timer.seconds()
+            // Each call to finish() measures again from the construction of the event and
             // overwrites the previous value.
-            params[AlvoVanApplication.getStr(R.string.prop_duration)] = (endTime - startTime) / 1000.0
+            params[AlvoVanApplication.getStr(R.string.prop_duration)] = duration
             return this
         }
     }
